Screenshot URLs on an item live in eleven separate fields, pix0 to pix10, plus a large-image series pix1l to pix10l. Nothing on the item hands them over together. Every screen that shows a gallery has to call each getter by name and then deal with the ones that are null or empty. That is easy to get wrong, and it drifts between screens. The item should be able to give back its screenshots, and separately its large images, as ordered lists that contain only the values actually set. Existing getters and setters must keep working unchanged.

The class keeps its gallery images as flat String fields. There are pix0 through pix10, eleven of them, and a second series pix1l through pix10l with no pix0l. The field comment says plainly that there is no array or index-based access, so any code that loops over them has to name each one. The detail screen for apps does exactly that. It adds pix0, pix1, pix2, pix3, pix4 and pix10 to one list and pix1l, pix2l, pix3l, pix4l and pix10l to another, one getter call per line. It adds whatever comes back, null included, and it skips five of the fields in each series.

This is the item's own job. The item knows which fields make up its gallery and in what order, so the item is the natural place to gather them. I want two read-only helpers. The first returns pix0 through pix10 in field order. The second returns pix1l through pix10l in field order. Both leave out values that are null or empty, since a blank URL is no use to an image loader and only produces an empty slot.

I considered an indexed getter taking an int, in the style of getPix(index). It would still push the looping and the null handling onto every caller, and it clashes awkwardly with the existing getPix(), which returns the single thumbnail field. Replacing the fields with an array is not an option either. The fields are probably filled by a JSON mapper by name, and the existing getters are used all over the program. So the fields and their accessors stay exactly as they are, and the new methods only read them.

I am naming the methods collectScreenshots and collectFullScreenPix rather than giving them a get prefix. If the item is ever serialised by a bean-based mapper, a getter-shaped name would probably show up as a new property in the output. A non-bean name keeps the stored and transmitted form unchanged. Each call builds a fresh ArrayList, so a caller that sorts or trims its list does not touch the item. A small private static helper does the "add if non-null and non-empty" test, so the two methods stay a plain sequence of calls in field order.

One edge case needs spelling out. The two lists are not index-aligned. The large-image series starts at pix1l, and a skipped blank in either series shifts everything after it. Callers that pair a thumbnail with its large version by position therefore cannot rely on the same index in both lists. I am writing this into the comment on the pix1l series and into the comment on collectFullScreenPix. I am also rewriting the comment on pix0, because its claim that code must name each field stops being true once the collecting methods exist.

Take an item with pix0 "a.jpg", pix1 null, pix2 "", pix3 "b.jpg" and all other pix fields null. Naming each field the way the detail screen does gives "a.jpg", null, "", "b.jpg" for the first four, and the later fields add more nulls. collectScreenshots returns ["a.jpg", "b.jpg"]. Now take an item with every pix field null, which is its state right after construction. The new methods return empty lists, not null, so a caller can iterate without a check.

Nothing else in the class changes. compareTo still orders by dateTime with undated items first. The yeni and neew accessors still share one field. The play flag still starts false. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date import. Callers can switch to the new methods at their own pace, because every getter they use today returns the same value as before.

A test should pin several things. The order of collectScreenshots must follow pix0 to pix10 when all are set. null and "" must both be skipped, but a value made only of spaces is kept, because the check is on length and does not trim. collectFullScreenPix must never include pix0 and must cover pix1l through pix10l. Two calls must return distinct lists, so clearing one leaves the next call intact. A freshly constructed item must give two empty lists.

@@ -7,7 +7,9 @@
  */
 package com.lorrovo.tones.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Items with equal dates compare as 0, so a stable sort such as Collections.sort keeps them in
@@ -48,8 +50,8 @@
      */
     private boolean play;
     /**
-     * pix0 through pix10 are eleven separate fields with their own accessors and no array or
-     * index-based access, so any code that loops over them has to name each one.
+     * pix0 through pix10 are eleven separate fields with their own accessors. collectScreenshots
+     * gathers the ones that are set into a list in field order, so callers need not name each one.
      */
     private String pix0;
     private String pix1;
@@ -64,7 +66,9 @@
     private String pix10;
 
     /**
-     * This series runs from pix1l to pix10l only; there is no pix0l to pair with pix0.
+     * This series runs from pix1l to pix10l only; there is no pix0l to pair with pix0. Because of
+     * that, and because blank values are skipped, collectFullScreenPix and collectScreenshots are
+     * not index-aligned.
      */
     private String pix1l;
     private String pix2l;
@@ -456,6 +460,53 @@
     }
 
     /**
+     * Collects pix0 through pix10 in field order, skipping null and empty values.
+     *
+     * @return a new list on every call; changing it does not change this item
+     */
+    public List<String> collectScreenshots() {
+        List<String> list = new ArrayList<String>();
+        addIfPresent(list, pix0);
+        addIfPresent(list, pix1);
+        addIfPresent(list, pix2);
+        addIfPresent(list, pix3);
+        addIfPresent(list, pix4);
+        addIfPresent(list, pix5);
+        addIfPresent(list, pix6);
+        addIfPresent(list, pix7);
+        addIfPresent(list, pix8);
+        addIfPresent(list, pix9);
+        addIfPresent(list, pix10);
+        return list;
+    }
+
+    /**
+     * Collects pix1l through pix10l in field order, skipping null and empty values. There is no
+     * pix0l, so positions do not line up with collectScreenshots.
+     *
+     * @return a new list on every call; changing it does not change this item
+     */
+    public List<String> collectFullScreenPix() {
+        List<String> list = new ArrayList<String>();
+        addIfPresent(list, pix1l);
+        addIfPresent(list, pix2l);
+        addIfPresent(list, pix3l);
+        addIfPresent(list, pix4l);
+        addIfPresent(list, pix5l);
+        addIfPresent(list, pix6l);
+        addIfPresent(list, pix7l);
+        addIfPresent(list, pix8l);
+        addIfPresent(list, pix9l);
+        addIfPresent(list, pix10l);
+        return list;
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && value.length() > 0)
+            list.add(value);
+    }
+
+    /**
      * Orders by dateTime ascending. Items with a null date come before all dated items and tie
      * with each other.
      */
